Every frame taken from the send queue costs time in proportion to how many frames are still waiting, and asking for the audio or video backlog walks through the buffered frames again each time. This is at its worst when the network is slow and the queue is full, and the producer and the consumer block each other meanwhile. Taking a frame and reading any of the three intervals should cost the same however long the queue is. Order, capacity limit, interval values and expiry trimming must stay as they are. A null frame no longer needs to be kept.

The queue is a plain `ArrayList` used as a FIFO. `takeFrame` reads index 0 and then calls `remove(0)`, and the comment beside it already admits that this shifts every remaining element. With `NORMAL_FRAME_BUFFER_SIZE` at 3000, taking the head of a full queue moves 2999 references, and draining it completely moves about four and a half million. Each single move is cheap, but the work grows with the backlog, so it is heaviest when the sender is already behind.

The interval methods have a similar problem. `audioIntervalMs` scans from the front for the first type 1 frame and from the back for the last one, and `videoIntervalMs` does the same for types 2 and 3. When both kinds are interleaved the scans stop early. When one kind is absent, neither scan finds anything and both run to the end: on 3000 audio frames, `videoIntervalMs` looks at all 3000 twice and then returns 0.

These methods are synchronized on the queue, so whatever time they spend is time in which the other side cannot put or take. `RtmpSender` exposes the count and all three intervals through its own methods, so an application probably polls them to judge congestion. That makes the scans part of the normal load, not a rare diagnostic.

The first decision is the container. `ArrayDeque` gives constant-time removal at the head, constant-time access to both ends and amortised constant-time appends. It also clears the slot when an element is polled, so taken frames do not linger in memory. I considered `LinkedList`, which would also accept null, but it allocates a node per frame for no benefit here. Keeping the `ArrayList` with a moving head index would need its own compaction logic, which is more code to get wrong.

A deque alone fixes `takeFrame` and keeps `intervalMs` constant-time, as it already is, but does not fix the per-type intervals, because finding the first audio frame would still mean iterating. So I keep two further deques, `mAudioFrames` and `mVideoFrames`, holding the same frame objects in the same order. The first and last audio frame are then simply the two ends of one list. The price is at most one more reference per buffered frame, which is small beside the payload.

An alternative is to store only timestamps per type. Holding the frames themselves is better for two reasons. The time is still read from the frame when the interval is asked for, just as it is now, and the expiry trim can look for a key frame in the video list without touching audio at all. Running counters would not work, since after the first audio frame leaves I need to know the time of the next one.

The two side lists are only useful if they never drift from the main one. Frames leave in just two ways, from the head or all together, so I put each of these in one private helper. `removeOldestFrame` polls the main deque and then, if the same object is at the head of the audio or video list, polls that too. Because all three share arrival order, a departing frame that has a side entry must be at the head of its side list. `clearFrames` empties all three, and both `stop` and `deleteAllFrame` go through it.

I compare by object identity in `removeOldestFrame` rather than re-reading `frameType`. That way a frame is dropped from the list it was entered in, even if something were to alter its type while it waits. A frame whose type is not 1, 2 or 3 goes only into the main deque, so it still counts towards the size and towards `intervalMs` but towards neither typed interval, which is how the present comparisons treat it.

The expiry trim needs the same care. Today it walks from the newest frame backwards until it meets one that is type 2 and strictly more than `LIST_EXPIRED_TIME_MS` older than the newest frame, then calls `remove(0)` once for each frame in front of it. The new search walks `mVideoFrames` from its newest end with the same condition, so it picks the same key frame. After that, heads are removed until that key frame is at the front. If nothing qualifies, `keyFrame` stays null and the buffer is left alone, matching the present case where the index ends at -1.

That search remains linear in the number of video frames, and I accept this. A separate key frame list would shorten it, but it would be a third structure to keep in step for an operation whose removals now cost a constant amount each. The removal loop ends because every frame in the video list is also in the main deque. `RtmpSender` wraps each put in a new `MediaFrame`, so identity names exactly one position.

Take a limit of 15000 and these frames: key at 1000, audio at 1010, key at 3000, other video at 3040, audio at 19000. The present code gives 18000 for `intervalMs`, 17990 for audio and 2040 for video. The trim skips 3040, since it is old enough but not type 2, stops at 3000 with an age of 16000, and removes two frames. Under the new lines the ends of the three deques give the same 18000, 17990 and 2040. The trim picks 3000 and removes the frames at 1000 and 1010, one from each side list. Afterwards both versions give 16000, 0 and 40.

The empty and single-frame cases come down to `spanMs`. It returns 0 for an empty deque, and for a single frame both ends are the same object, so the difference is 0. `takeFrame` on an empty queue currently relies on `get(0)` throwing and the exception being swallowed. `pollFirst` returns null directly, so the caller still gets null at once, without an exception being built for each idle poll.

One difference is visible at the edge. `ArrayList` accepts null, so `putFrame(null)` today occupies a slot and later comes out as a null that looks just like an empty queue. `ArrayDeque` refuses null, the exception lands in the existing catch in `putFrame`, and its trace is printed while nothing is stored. The main deque is appended to first, so the side lists are untouched in that case. The calls in `RtmpSender` always pass a freshly built frame, so they are unaffected.

Tests should pin results rather than speed. I would cover the example above before and after trimming, a queue with only audio, an empty queue and a single frame. A mixed sequence of puts and takes should check all three intervals after every step against a naive scan, because that exposes a side list falling out of step. Another case should fill a small queue past its limit and confirm that the rejected frame changes neither the count nor any interval. The last should call `stop` and `deleteAllFrame` and then put new frames, to show that no old timestamp survives in the side lists.

@@ -10,7 +10,8 @@
 
 import com.garbeto.lfrtmpengine.frame.MediaFrame;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class NormalSendQueue {
     /**
@@ -24,9 +25,18 @@
     private int NORMAL_FRAME_BUFFER_SIZE = 3000;
 
     /**
-     * Index 0 is the oldest frame and the last index the newest.
-     */
-    private ArrayList<MediaFrame> mFrameBuffer = new ArrayList<MediaFrame>();
+     * Every buffered frame: the first element is the oldest frame and the last one the newest.
+     */
+    private ArrayDeque<MediaFrame> mFrameBuffer = new ArrayDeque<MediaFrame>();
+    /**
+     * The type 1 (audio) frames of mFrameBuffer in the same order, so that the oldest and the
+     * newest audio frame are found without a scan.
+     */
+    private ArrayDeque<MediaFrame> mAudioFrames = new ArrayDeque<MediaFrame>();
+    /**
+     * The type 2 and 3 (video) frames of mFrameBuffer in the same order.
+     */
+    private ArrayDeque<MediaFrame> mVideoFrames = new ArrayDeque<MediaFrame>();
 
     public NormalSendQueue(){
     }
@@ -45,7 +55,7 @@
      * accepts frames.
      */
     public synchronized void stop() {
-        mFrameBuffer.clear();
+        clearFrames();
     }
 
     public synchronized int getBufferListCount() {
@@ -60,7 +70,13 @@
         try {
             // frames beyond the buffer size are dropped
             if (mFrameBuffer.size() < NORMAL_FRAME_BUFFER_SIZE) {
-                mFrameBuffer.add(frame);
+                // ArrayDeque refuses null, so a null frame ends in the catch below and is not kept
+                mFrameBuffer.addLast(frame);
+                if (frame.frameType == 1) {
+                    mAudioFrames.addLast(frame);
+                } else if (frame.frameType == 2 || frame.frameType == 3) {
+                    mVideoFrames.addLast(frame);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,25 +84,15 @@
     }
 
     /**
-     * Returns and removes the oldest frame; on an empty list get(0) throws
-     * IndexOutOfBoundsException, which is swallowed, so the caller gets null at once instead of
-     * waiting.
+     * Returns and removes the oldest frame; on an empty queue the caller gets null at once instead
+     * of waiting. The cost does not depend on how many frames are buffered.
      */
     public synchronized MediaFrame takeFrame(){
         if (mFrameBuffer == null){
             return null;
         }
 
-        MediaFrame frame = null;
-        try{
-            // remove(0) shifts every remaining element, so each take costs time proportional to
-            // the buffer size.
-            frame = mFrameBuffer.get(0);
-            mFrameBuffer.remove(0);
-
-        } catch (Exception e){
-        }
-        return frame;
+        return removeOldestFrame();
     }
 
     public synchronized void deleteAllFrame(){
@@ -95,7 +101,7 @@
         }
         
         try{
-            mFrameBuffer.clear();
+            clearFrames();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -116,21 +122,24 @@
         }
         
         try{
-            // first, find a good index
-            long last_time = mFrameBuffer.get(mFrameBuffer.size()-1).time;
-            int i = 0;
-            // If no frame qualifies, the loop runs out with i = -1, so nothing is trimmed.
-            for (i = mFrameBuffer.size()-1; i >=0; i--) {
-                MediaFrame frame = mFrameBuffer.get(i);
-                if ((last_time - frame.time) > LIST_EXPIRED_TIME_MS && frame.frameType == 2) { // find a key frame position
+            // first, find the newest expired key frame; only video frames have to be looked at
+            long last_time = mFrameBuffer.peekLast().time;
+            MediaFrame keyFrame = null;
+            Iterator<MediaFrame> newestFirst = mVideoFrames.descendingIterator();
+            while (newestFirst.hasNext()) {
+                MediaFrame frame = newestFirst.next();
+                if ((last_time - frame.time) > LIST_EXPIRED_TIME_MS && frame.frameType == 2) {
+                    keyFrame = frame;
                     break;
                 }
             }
-  
-            // Removes i frames from the head, e.g. i = 5 drops 5; when i is 0 or less nothing
-            // is removed.
-            for (int j = i; j > 0; j--) {
-                mFrameBuffer.remove(0);
+
+            // If no frame qualifies, keyFrame stays null and nothing is trimmed. Otherwise the
+            // loop ends at keyFrame, because every video frame is in mFrameBuffer too.
+            if (keyFrame != null) {
+                while (mFrameBuffer.peekFirst() != keyFrame) {
+                    removeOldestFrame();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -148,11 +157,7 @@
         }
 
         try{
-            if (mFrameBuffer.size() > 0){
-                long first_time = mFrameBuffer.get(mFrameBuffer.size()-1).time;
-                long last_time = mFrameBuffer.get(0).time;
-                intervalMs = first_time - last_time;
-            }
+            intervalMs = spanMs(mFrameBuffer);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -162,7 +167,7 @@
 
     /**
      * Spans only type 1 (audio) frames: the last one's time minus the first one's; with no audio
-     * frames both times stay 0, and with one audio frame the result is also 0.
+     * frames, or with a single one, the result is 0.
      */
     public synchronized long audioIntervalMs(){
         long intervalMs = 0;
@@ -171,22 +176,7 @@
         }
 
         try{
-            long first_time = 0, last_time = 0;
-            for (int i = 0; i < mFrameBuffer.size(); i++) {
-                if (mFrameBuffer.get(i).frameType == 1) { // find first audio
-                    first_time = mFrameBuffer.get(i).time;
-                    break;
-                }
-            }
-
-            for (int i = mFrameBuffer.size() - 1 ; i >= 0 ; i--) {
-                if (mFrameBuffer.get(i).frameType == 1) { // find last audio
-                    last_time = mFrameBuffer.get(i).time;
-                    break;
-                }
-            }
-
-            intervalMs = last_time - first_time;
+            intervalMs = spanMs(mAudioFrames);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -205,24 +195,7 @@
         }
 
         try{
-            long first_time = 0, last_time = 0;
-            for (int i = 0; i < mFrameBuffer.size(); i++) {
-                if (mFrameBuffer.get(i).frameType == 2
-                    || mFrameBuffer.get(i).frameType == 3) { // find first video
-                    first_time = mFrameBuffer.get(i).time;
-                    break;
-                }
-            }
-
-            for (int i = mFrameBuffer.size() - 1; i >= 0; i--) {
-                if (mFrameBuffer.get(i).frameType == 2
-                    || mFrameBuffer.get(i).frameType == 3) { // find last video
-                    last_time = mFrameBuffer.get(i).time;
-                    break;
-                }
-            }
-
-            intervalMs = last_time - first_time;
+            intervalMs = spanMs(mVideoFrames);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -230,4 +203,38 @@
         return intervalMs;
     }
 
+    /**
+     * Removes the head of mFrameBuffer and its entry in the audio or video list; returns null when
+     * empty. All lists share one order, so that entry can only be the head of its list.
+     */
+    private MediaFrame removeOldestFrame() {
+        MediaFrame frame = mFrameBuffer.pollFirst();
+        if (frame == null) {
+            return null;
+        }
+
+        if (frame == mAudioFrames.peekFirst()) {
+            mAudioFrames.pollFirst();
+        } else if (frame == mVideoFrames.peekFirst()) {
+            mVideoFrames.pollFirst();
+        }
+        return frame;
+    }
+
+    private void clearFrames() {
+        mFrameBuffer.clear();
+        mAudioFrames.clear();
+        mVideoFrames.clear();
+    }
+
+    /**
+     * Returns the last frame's time minus the first frame's time, or 0 when there are no frames.
+     */
+    private static long spanMs(ArrayDeque<MediaFrame> frames) {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        return frames.peekLast().time - frames.peekFirst().time;
+    }
+
 }
